The screen timer only starts crediting an orientation after the first configuration change. A screen that opens in portrait and is closed without rotating reports zero portrait time. When the first rotation does arrive, that first stretch is not credited to the orientation the screen started in. The host usually knows the starting orientation when it builds the timer. It should be able to pass that orientation in, so that the first stretch counts from construction. Callers that build the timer today without an orientation must see exactly the same events as before.

Today the constructor leaves currentOrientation at Integer.MIN_VALUE and resumeTime at Long.MIN_VALUE. Both onConfigurationChanged and onStop treat Integer.MIN_VALUE as "nothing is being timed". So onStop skips its accumulation step entirely until a change has happened. The first change then takes the branch that stores the time since resumeTime under the orientation being entered. The orientation the screen was actually showing before that change never gets an entry for its first stretch.

Here is the simplest case under the present lines. A timer built at 1000 and stopped at 4000 with no change in between reaches onStop with currentOrientation still Integer.MIN_VALUE. It stores nothing, reads no value for keys 1 and 2, and sends ScreenOrientationTimes(0, 0), although the screen was visible for 3000 ms. If a change to landscape arrives at 2500 instead, the first branch computes 2500 minus Long.MIN_VALUE. In long arithmetic that wraps to a large negative number, and it is stored under 2, the orientation being entered. The portrait stretch from 1000 to 2500 is lost, and the landscape total that onStop later sends is meaningless.

The cause is that the timer has no way to learn the starting orientation except through a change. Activities normally know their orientation when they create the screen, so the natural fix is to let the caller hand it over at construction. I add a second constructor taking the EventSink and an int orientation code. The existing one-argument constructor becomes a delegation that passes Integer.MIN_VALUE. That way the one existing call site, which builds the timer from just a sink, compiles unchanged and produces exactly the state it produces today: same startTime, empty map, resumeTime Long.MIN_VALUE, currentOrientation Integer.MIN_VALUE, and the same null check on the sink.

In the two-argument constructor I assign currentOrientation from the argument. When that argument is not Integer.MIN_VALUE, resumeTime starts at startTime rather than at Long.MIN_VALUE. Starting the stretch at construction matches how the rest of the class already thinks about time: the start event measures from construction, and the comment in onStop says the totals grow from construction onward. It also means the first configuration change goes through the else branch of onConfigurationChanged, which adds the elapsed time to the previous orientation's entry. It never reaches the branch that subtracts from Long.MIN_VALUE.

I considered two alternatives. One is to start the first stretch in onStart instead. That would need a second sentinel check on resumeTime, and it would behave oddly if a change arrived before the first start, because resumeTime would already be set by then. The other is a setter that could be called at any time. That invites calling it after some stretches are already recorded, and it would need rules for what happens to the open stretch. A constructor argument has neither problem and keeps the fields effectively set once.

Under the new lines, the same two scenarios look like this. Built at 1000 with portrait (1) and stopped at 4000, onStop sees currentOrientation 1 and no existing value, so it stores 0 + 4000 − 1000 = 3000 and sends ScreenOrientationTimes(3000, 0). Built at 1000 with portrait, changed to landscape at 2500 and stopped at 4000, the change stores 1500 under 1 and starts landscape at 2500. The stop then stores 1500 under 2 and sends (1500, 1500).

Some edge cases follow from this. Passing Integer.MIN_VALUE explicitly is the same as the old constructor, and I say so in the constructor comment so nobody treats it as a real code. Passing a code other than 1 or 2, such as the undefined value 0, is accepted: its time accumulates in the map like any other orientation but is not sent, which matches what onStop already does for other orientations. The overflow in the first branch of onConfigurationChanged stays for timers built without an orientation. Changing what those callers receive is not what this asks for, so I only note in that branch's comment that it is reached only by such timers.

The comments have to follow the code. The class header now explains that a starting orientation is timed from construction and that otherwise nothing is timed until the first change. The currentOrientation and resumeTime fields get short docs stating their sentinels and how the constructor sets them. The constructor comment now says that onStop checks the Integer.MIN_VALUE sentinel too, not only onConfigurationChanged. The onStop comment mentions that with an initial orientation the closing stretch can reach back to construction.

A test should pin down several things. With the one-argument constructor, a stop with no change still sends (0, 0). With portrait passed in, a stop alone sends the elapsed time as the portrait total and 0 for landscape. A portrait-then-landscape sequence splits the time at the change. Passing Integer.MIN_VALUE behaves exactly like the one-argument constructor. The start-time event from onStart is unaffected in every case, since nothing there changes.

@@ -3,7 +3,8 @@
  * start came after construction, and it adds up how long each orientation was shown, sending the
  * portrait and landscape totals on every stop. currentOrientation is the orientation being timed
  * and resumeTime is when its current stretch began; configuration changes close that stretch and
- * open a new one.
+ * open a new one. When the orientation the screen starts in is passed to the constructor, it is
+ * timed from construction; otherwise nothing is timed until the first configuration change.
  */
 package app.session.timing;
 
@@ -27,7 +28,14 @@
      * boxes an int the same way, so they reach the same entries.
      */
     public final LinkedHashMap orientationDurations;
+    /**
+     * Start of the stretch being timed; Long.MIN_VALUE until a stretch has begun. A timer given an
+     * initial orientation begins its first stretch at startTime.
+     */
     public long resumeTime;
+    /**
+     * Orientation code being timed, or Integer.MIN_VALUE while none is known yet.
+     */
     public int currentOrientation;
     /**
      * Set by the first onStart, so later starts send no start-time event.
@@ -41,7 +49,8 @@
         LinkedHashMap orientationDurations = this.orientationDurations;
         int currentOrientation = this.currentOrientation;
         // With no orientation timed yet, the time since resumeTime is stored under the orientation
-        // being entered, replacing any earlier value for it.
+        // being entered, replacing any earlier value for it. Only a timer built without an initial
+        // orientation reaches this branch.
         if (currentOrientation == Integer.MIN_VALUE) {
             duration = System.currentTimeMillis() - this.resumeTime;
             index = configuration.orientation;
@@ -68,16 +77,31 @@
         this.resumeTime = System.currentTimeMillis();
     }
 
+    /**
+     * Times no orientation until the first configuration change, which then names the orientation
+     * timed from that point on.
+     */
     public SessionTimer(EventSink metrica) {
+        this(metrica, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Times initialOrientation, a Configuration orientation code such as the one the screen is
+     * created in, from construction, so the stretch before the first change is counted.
+     * Integer.MIN_VALUE means the orientation is not known and behaves like the one-argument
+     * constructor.
+     */
+    public SessionTimer(EventSink metrica, int initialOrientation) {
         NullChecks.checkParam(metrica, "metrica");
         this.reporter = metrica;
-        // Reference point for the one-time start event sent by onStart.
+        // Reference point for the one-time start event sent by onStart, and the start of the first
+        // stretch when the initial orientation is known.
         this.startTime = System.currentTimeMillis();
         this.orientationDurations = new LinkedHashMap();
-        this.resumeTime = Long.MIN_VALUE;
-        // Integer.MIN_VALUE is the value onConfigurationChanged checks for to mean no orientation
-        // is recorded yet; each change then stores the orientation it enters.
-        this.currentOrientation = Integer.MIN_VALUE;
+        this.resumeTime = initialOrientation != Integer.MIN_VALUE ? this.startTime : Long.MIN_VALUE;
+        // Integer.MIN_VALUE is the value onConfigurationChanged and onStop check for to mean no
+        // orientation is timed yet; each change then stores the orientation it enters.
+        this.currentOrientation = initialOrientation;
     }
 
     @Override
@@ -99,7 +123,8 @@
     public final void onStop() {
         long duration;
         LinkedHashMap orientationDurations = this.orientationDurations;
-        // The orientation shown at the close gets its time up to now.
+        // The orientation shown at the close gets its time up to now. With an initial orientation
+        // and no change yet, that stretch runs from construction.
         if (this.currentOrientation != Integer.MIN_VALUE) {
             Long shown = (Long) orientationDurations.get(this.currentOrientation);
             orientationDurations.put(this.currentOrientation, (shown != null ? shown.longValue() : 0L) + System.currentTimeMillis() - this.resumeTime);
